The circular test helpers fail with unhelpful errors when a screen is not in the expected state. If a menu title is wrong, the error names only the wanted title. If a circular subject is missing from the list, `open` taps position -1 instead of failing clearly. A missing fragment or dialog, or a missing popup, surfaces as a bare NullPointerException. There is also no way to tap a popup action, only to read the action titles. Tests need clear failures that show what the screen actually holds, plus the ability to press a popup action by its title.

The helper class drives the circular screens for several tests. It opens a box from the menu, finds and taps list rows, reads text from fragments, reads the titles of the last popup, and fetches the dialog view. Every lookup assumes the screen is already in the expected state. When it is not, the failure says little about what the screen shows.

Take `tapMenu` first. It walks the adapter of the "tree" list, compares each `CircularTreeItem` title with the wanted one, and throws `AssertionError("no menu row " + title)` if none matches. Say a test asks for "Received circulars" while the menu shows "Received" and "Sent". The message is then "no menu row Received circulars", which gives no hint of what was there. I want the titles gathered during the loop and shown in the message. The message then reads "no menu row Received circulars in [Received, Sent]". The loop already reads every title, so collecting them costs nothing and changes no result when the row is found.

`open` is worse. It calls `row(screen, subject)` and passes the result straight to `Screens.tap`. `row` returns -1 when no `CircularListItem` has that subject, so the test taps position -1. That probably fails deep inside the tap helper with an index error. It could also tap nothing and then time out waiting for "/ngw/circular/main/view". Either way the real cause, a missing circular, is hidden. I will check the position before tapping and throw an `AssertionError` that names the subject and lists the subjects in the list.

Listing the subjects is worth its own package-private helper, `subjects(screen)`, because tests can also assert on list contents directly. It mirrors `row`. It reads the "list" adapter, guards against a null adapter the same way, keeps only `CircularListItem` entries, and returns their subjects in list order. I keep `row` as it is. Its -1 contract is documented, and tests may well use it to check that a circular is absent, so it must not start throwing.

The fragment lookups share one weakness. `listView`, `text` and `dialog` each call `findFragmentByTag(tag)` and then `getView()` on the result. If the fragment is not attached, for example the dialog has not been shown yet, that is a NullPointerException with no tag in it. I will route all three through one private helper. It checks for a null fragment, throws "no fragment <tag> shown" if so, and otherwise returns the fragment's view. For the dialog the message becomes "no fragment dialog shown", which reads well enough and points at the tag in use.

I considered declaring a local `Fragment` variable in that helper instead of calling `findFragmentByTag` twice. But the file imports no fragment type. The support fragment package this project uses would have to be guessed, and a wrong import would break the build. Calling the fragment manager twice is cheap in a test, and it keeps the helper to types the file already uses: `View`, the activity and its fragment manager.

`actions` reads `getLatestPopupWindow()` from the Robolectric shadow of the application and casts its content view to a `ViewGroup`. When no popup has been shown, the shadow probably returns null, and the chained `getContentView()` throws a NullPointerException. I will move the lookup into a private `popupTrack()` that fails with "no popup shown" instead. `actions` keeps returning the same titles in the same order. This needs an import of `android.widget.PopupWindow`, which belongs to the platform the file already uses.

The missing piece for popups is tapping one. Today a test can check that bob sees only the memo action, but it cannot press it. I will add `tapAction(title)`. It walks the same track as `actions` and treats direct `TextView` children as the actions, exactly as `actions` does. It clicks the child whose text matches, then calls `SignedIn.idle(100)` so the screen settles, the same pause `dialog` uses. If no child matches, it fails with the title and the list from `actions()`.

I assume that the QuickAction items take clicks on the same `TextView` that carries the title. That is probably so, since `actions` already treats those children as the items, but it still has to be checked against the first test that uses the new helper. I deliberately do not wait for a particular server request after the tap. Different actions open different things: a memo dialog, a move, a delete. No single request path fits all of them, so tests that expect a request can wait for it themselves.

Callers stay as they are. `tapMenu(screen, "Received circulars")` and `tapMenu(bob, "Sent circulars")` still return the same activity after the same wait when the row exists. `dialog(screen)` still returns the dialog's view, which the folder tests search for `R.id.listView`. `actions()` still returns the same list, so the equality check against the memo label holds. Only failure paths change. Wrong input now ends in an `AssertionError` with a readable message, where before it ended in a NullPointerException or a tap at -1. None of these helpers' signatures change, and `fragmentView` and `popupTrack` stay private.

Two edge cases are worth noting. An empty or null "list" adapter makes `subjects` return an empty list, so `open` reports "no circular X in []", which is accurate. A menu adapter with no rows gives "no menu row X in []". Within `tapMenu` the title is added to the collected list only after the comparison fails. A match therefore returns at once without touching the list, as before.

A test should pin down these cases. Opening a subject that is not present fails with a message naming both the subject and the present subjects. `dialog` before any dialog is shown fails naming the "dialog" tag. `tapAction` on the memo action for bob opens the memo dialog, which `dialog(bob)` can then read. `actions()` keeps matching the single memo label for received circulars.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.Miraria.GlobalGroupware.R;
@@ -36,21 +37,30 @@
 	static CircularActivity tapMenu(CircularActivity screen, String title) throws Exception {
 		ListView menu = listView(screen, "tree");
 		ListAdapter a = menu.getAdapter();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
-			if (title.equals(((CircularTreeItem) a.getItem(i)).getTitle())) {
+			String t = ((CircularTreeItem) a.getItem(i)).getTitle();
+			if (title.equals(t)) {
 				int from = SignedIn.server.requests().size();
 				Screens.tap(menu, i);
 				SignedIn.waitForRequest("/ngw/circular/", from);
 				return screen;
 			}
+			titles.add(t);
 		}
-		throw new AssertionError("no menu row " + title);
+		throw new AssertionError("no menu row " + title + " in " + titles);
 	}
 
 	/** The list view of the fragment with this tag. */
 	static ListView listView(CircularActivity screen, String tag) {
-		View v = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
-		return (ListView) v.findViewById(R.id.listView);
+		return (ListView) fragmentView(screen, tag).findViewById(R.id.listView);
+	}
+
+	/** The view of the fragment with this tag; fails with the tag if no such fragment is shown. */
+	private static View fragmentView(CircularActivity screen, String tag) {
+		if (screen.getSupportFragmentManager().findFragmentByTag(tag) == null)
+			throw new AssertionError("no fragment " + tag + " shown");
+		return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	/** The position of the circular with this subject in the list, or -1. */
@@ -64,22 +74,36 @@
 		return -1;
 	}
 
-	/** Taps the circular with this subject in the list and waits for its view to load. */
+	/** The subjects of the circulars in the list, in list order. */
+	static List<String> subjects(CircularActivity screen) {
+		ListAdapter a = listView(screen, "list").getAdapter();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item instanceof CircularListItem)
+				out.add(((CircularListItem) item).getSubject());
+		}
+		return out;
+	}
+
+	/** Taps the circular with this subject in the list and waits for its view to load; fails if it is not listed. */
 	static void open(CircularActivity screen, String subject) throws Exception {
+		int at = row(screen, subject);
+		if (at < 0)
+			throw new AssertionError("no circular " + subject + " in " + subjects(screen));
 		int from = SignedIn.server.requests().size();
-		Screens.tap(listView(screen, "list"), row(screen, subject));
+		Screens.tap(listView(screen, "list"), at);
 		SignedIn.waitForRequest("/ngw/circular/main/view", from);
 	}
 
 	/** Text of a TextView in the fragment with this tag. */
 	static String text(CircularActivity screen, String tag, int id) {
-		return ((TextView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id))
-				.getText().toString();
+		return ((TextView) fragmentView(screen, tag).findViewById(id)).getText().toString();
 	}
 
 	/** The titles of the popup actions (QuickAction) shown last. */
 	static List<String> actions() {
-		ViewGroup track = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup track = popupTrack();
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < track.getChildCount(); i++) {
 			if (track.getChildAt(i) instanceof TextView)
@@ -88,10 +112,32 @@
 		return out;
 	}
 
+	/** Taps the popup action (QuickAction) with this title and lets the screen settle. */
+	static void tapAction(String title) throws Exception {
+		ViewGroup track = popupTrack();
+		for (int i = 0; i < track.getChildCount(); i++) {
+			View child = track.getChildAt(i);
+			if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+				child.performClick();
+				SignedIn.idle(100);
+				return;
+			}
+		}
+		throw new AssertionError("no popup action " + title + " in " + actions());
+	}
+
+	/** The content of the popup window shown last; fails if no popup has been shown. */
+	private static ViewGroup popupTrack() {
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("no popup shown");
+		return (ViewGroup) popup.getContentView();
+	}
+
 	/** The view of the dialog fragment shown under the tag "dialog". */
 	static View dialog(CircularActivity screen) throws Exception {
 		SignedIn.idle(100);
-		return screen.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+		return fragmentView(screen, "dialog");
 	}
 
 	/** The stored circular with this subject, or null. */
